Config lookups only see the top level of a section's JSON. When a section groups its settings in nested objects or arrays, a caller has to fetch the whole group and pick it apart by hand to reach one value. Let a dotted key such as banner.title, or banner.sizes.1 for an array position, reach the nested value through every existing getter. A top-level member whose name is exactly the requested key must still win. A dotted key that names no top-level member but matches nested data will now return that data, not the default; other lookups stay as they are.

The lookup in findValue knows one level of JSON. It checks that remoteJson is an object, asks that object whether it has the key, and wraps the member in a JsonConfigValue. Anything below the first level is out of reach by key. Given a section that holds a banner object with a title inside, the only key that works is banner, and the caller has to take the group apart afterwards.

The need follows from how remote settings tend to be written: related values are grouped, and lists appear where order matters. The class comment promises typed values with a fallback to the caller's default, but that promise is only useful for flat sections. Once the value sits one level down, the caller probably ends up repeating the checks for missing members and wrong shapes that this class exists to hide.

I put the change into how a key is resolved to a JsonElement, and leave the wrapping and the cache around it alone. The class comment says each lookup goes through findValue, so resolving deeper there gives the ability to all typed getters at once. The alternative would be a second family of path getters, but that would double the surface for the sake of one resolving rule, and callers holding a plain Config could not use them without that interface changing too.

The main risk is a section that already uses dots in flat member names. A key like banner.title may well be a literal name in someone's JSON today. So the exact name is tried first against the top-level object, with the same has test as now, and only when that fails and the key contains a dot is it followed as a path. Every key that finds something today therefore finds the same element afterwards.

Take the section {"banner":{"title":"Hi","sizes":[320,640]}} and the key banner.sizes.1. Under the present lines has returns false for that text, value becomes null, the verbose line is logged, and an int read with default 0 gives 0. Under the new lines the exact name still fails, the path goes from the section to banner, then to sizes, then to position 1, and the element 640 is wrapped and cached. The int read then probably yields 640, subject to the conversion in JsonConfigValue, which I do not touch.

Now take {"banner.title":"flat","banner":{"title":"nested"}} and the key banner.title. Today the lookup finds the literal member and wraps "flat". With the new resolution it is still "flat", because the nested route is never tried once the exact name matches. This is the case that most needs guarding, since reversing the order would silently change live settings.

Each part of a path is matched whole. Inside an object it is a member name; inside an array it must be made of decimal digits and lie below the array's size. So banner.sizes.2 in the first example is not found, and neither is banner.sizes.-1 or banner.sizes.first. I check the digits by hand because Integer.parseInt would accept a sign and would throw on ordinary words, and a bad part in a key should simply be a miss. Leaving the loop as soon as the number reaches the size also keeps long digit strings from running on into overflow.

A nested member whose own name contains a dot is not reachable by path, because the path is cut at every dot. Trying every possible split would make it reachable, but then one key could match several places and the winner would depend on search order. The literal rule at the top level is there for compatibility, and I do not want to extend it into a guessing game further down.

Some edges follow from the shape of the walk. An empty part, as in banner. or banner..title, is looked up as a member with an empty name, which is legal JSON and normally absent; in an array it is never a position. Walking into a string, a number or a JSON null before the path ends gives a miss. A JSON null at the end of the path counts as found, which matches the present has test at the top level, where an explicit null is a present member. A null key is a miss today when the member test fails, so the dot test must not dereference it.

The cache needs no new structure. A resolved reader is stored under the full key the caller passed, so banner.title and banner are separate entries and cannot collide with a literal name, because a given key text always resolves the same way against the final remoteJson. Misses stay uncached and keep their verbose message. The containsKey check ahead of the synchronized block stays as it stands; how that map is shared between threads is a separate matter from which elements a key can reach.

The cost of the feature falls only on keys that miss at the top level. A key without a dot stops right after the same object and member tests as before. A dotted key adds one member or array step per part, and once found it is served from the map. The visible difference for existing callers is therefore narrow: a dotted key that used to fall back now returns nested data if the section happens to contain it at that path. That is the requested behaviour, but call sites that use dotted names still deserve a check.

Tests should pin the order first: a literal dotted member beats the nested one, and the nested one is found when the literal is absent. After that come an array position that exists, one equal to the size, and a part that is a word where a position is expected. A path running through a primitive, a trailing dot and a null key should all give the caller's default without throwing. A second read of the same path should return the same reader from getValue, and a section that is null or an array itself should still answer with defaults, even for the key 0.

@@ -3,10 +3,16 @@
  * through findValue, which wraps the key's JSON in a JsonConfigValue and keeps it in a lazily
  * created map, so repeated reads reuse one reader; the typed getters fall back to the caller's
  * default when the key cannot be found.
+ *
+ * A key is first taken as the exact name of a top-level member. If there is no such member, a
+ * dotted key such as "banner.sizes.1" is followed as a path through nested objects, by member
+ * name, and arrays, by zero-based position.
  */
 package app.config3;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import app.config4.Config;
 import app.config4.ConfigValueReader;
@@ -18,6 +24,9 @@
 import java.util.HashMap;
 
 public final class RemoteConfig implements Config{
+    // Separates the parts of a key that is followed as a path into nested JSON.
+    private static final char PATH_SEPARATOR = '.';
+
     public final JsonElement remoteJson;
     /**
      * Kotlin lazy holder whose map is created by ValueCacheInitializer on the first call to
@@ -38,20 +47,18 @@
 
     public final ConfigValueReader findValue(String key) {
         ConfigValueReader value;
-        // Only keys found in the JSON are cached, so each miss reads the JSON again and logs a
-        // verbose line.
+        // Only keys found in the JSON are cached, under the full key the caller passed, so each
+        // miss resolves the key again and logs a verbose line.
         if(getValueCache().containsKey(key)) {
             value = (ConfigValueReader)getValueCache().get(key);
         } else {
 
             synchronized(this.getValueCache()){
-                // A null element, a non-object element such as an array or primitive, or an absent
-                // key all count as not found.
-                if (remoteJson==null || (!remoteJson.isJsonObject()) ||(!remoteJson.getAsJsonObject().has(key))) {
+                JsonElement valueElement = findElement(key);
+                if (valueElement == null) {
                     value = null;
                     PLog.verbose("config","can not find the value by " + key + "!");
                 } else {
-                    JsonElement valueElement = remoteJson.getAsJsonObject().get(key);
                     value = new JsonConfigValue(valueElement);
                     getValueCache().put(key, value);
                 }
@@ -59,6 +66,67 @@
         }
 
         return value;
+    }
+
+    /**
+     * Resolves a key to its JSON. A top-level member with exactly that name wins; only when there
+     * is none is a dotted key followed as a path. Returns null when nothing is found, while an
+     * explicit JSON null counts as found.
+     */
+    private JsonElement findElement(String key) {
+        // A null element or a non-object element such as an array or primitive holds no keys.
+        if (remoteJson == null || !remoteJson.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject section = remoteJson.getAsJsonObject();
+        if (section.has(key)) {
+            return section.get(key);
+        }
+        if (key == null || key.indexOf(PATH_SEPARATOR) < 0) {
+            return null;
+        }
+
+        JsonElement current = section;
+        int start = 0;
+        while (current != null && start <= key.length()) {
+            int end = key.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = key.length();
+            }
+            current = findChild(current, key.substring(start, end));
+            start = end + 1;
+        }
+        return current;
+    }
+
+    // One step of a path: a member of an object or an item of an array, null if there is none.
+    private static JsonElement findChild(JsonElement parent, String part) {
+        if (parent.isJsonObject()) {
+            return parent.getAsJsonObject().get(part);
+        }
+        if (parent.isJsonArray()) {
+            JsonArray items = parent.getAsJsonArray();
+            int index = parseIndex(part, items.size());
+            return index < 0 ? null : items.get(index);
+        }
+        return null;
+    }
+
+    // Returns -1 unless the text is all decimal digits and names a position below size.
+    private static int parseIndex(String text, int size) {
+        int index = text.isEmpty() ? -1 : 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+            if (index >= size) {
+                return -1;
+            }
+        }
+        return index;
     }
 
     // 下面是 Config 中的接口
